CacheTask picks its job from an int kind and casts target to the type that job expects, but nothing checks the pair when the task is built. A mismatched target only fails later, inside call(), as a ClassCastException far from the mistake. Worse, any unknown kind such as 3 or -1 quietly runs the stub branch, including its state checks. A bad kind or a target of the wrong type should be rejected at construction, with a message naming the kind and the expected type. Kinds 0, 1 and 2 with matching targets must behave exactly as they do now.

The general constructor stores whatever it is given. call() then switches on kind. Case 0 casts target to DiskCache, case 1 casts it to MeasurementSnapshot, and the default branch casts it to MeasurementServiceStub. The only protection is a doc comment asking callers to make kind match the runtime type of obj. Two things go wrong as a result.

First, a target of the wrong type is accepted without complaint. The error only shows up when the task runs, often on another thread and long after the place that built it. It then appears as a ClassCastException from inside call() rather than as a clear complaint about the arguments.

Second, the switch has no case 2. The stub constructor sets kind to 2 and relies on the default branch. That means every other int also lands there: 3, 42 and -1 all cast target to MeasurementServiceStub. If the target happens to be a stub, the task runs checkStarted, checkInitialized and checkOnWorkerThread as though the kind were valid. A typo in a kind constant therefore changes behaviour silently instead of failing.

Two examples show the difference. Today, new CacheTask(someDiskCache, 1) constructs fine, and call() throws a ClassCastException at the MeasurementSnapshot cast. After the fix, the constructor throws IllegalArgumentException with "Kind 1 needs a MeasurementSnapshot target but got app.cache.DiskCache". Today, new CacheTask(stub, 3) runs the stub checks and throws the "Unexpected call on client side" IllegalStateException, or whatever a failing check throws. After the fix it throws "Unknown kind 3" at construction.

I want the check in the constructor, because that is the earliest point where kind and target are both known. I considered adding instanceof tests in each branch of call(). That would still report the problem late, and it would clutter the working branches. I put the mapping from kind to expected class in a small private static helper that returns obj. Since both fields are final, the constructor can then assign target from the helper's result in one line. The helper uses Class.isInstance, which is also false for null. So a null target is refused up front instead of failing at the synchronized block or a field read. That is a consequence of the type check rather than a separate null guard, and no correct caller passes null for these kinds.

In call(), I make case 2 explicit and give the switch a real default. The default throws IllegalStateException("Unknown kind " + kind). It cannot be reached through either constructor any more, but the switch still needs a way out for the method to compile. An explicit unknown-kind failure is more honest than falling into the stub logic. The body of the stub branch stays the same, including its final IllegalStateException and the comment about the checks, which remains true.

Three comments become false and need mending. The file header says any other kind runs the stub checks. The field doc says every value other than 0 and 1 falls through to the default branch. The constructor doc says a mismatch makes the cast in call throw ClassCastException. Each is reworded to describe kind 2 and the rejection at construction. The stub constructor needs no change: its parameter is already typed, and it always sets kind 2.

Callers that pass a matching pair see no difference, because the helper returns obj unchanged and the switch cases for 0 and 1 are untouched. The only observable change is for wrong input, which now fails sooner and with IllegalArgumentException instead of ClassCastException or a silent run of the stub branch.

A test should construct each valid pairing and confirm no exception is thrown. It should confirm that kind 0 with a DiskCache still returns null from call() when journalWriter is null. It should assert IllegalArgumentException for kind 1 with a DiskCache, for kind 0 with null, and for kind 3 with a stub. It should also check that the messages name the kind and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind on the object held in target, which the matching branch
  * casts to its own type. Kind 0 trims a DiskCache under its lock and rebuilds its journal when
- * that is required. Kind 1 wraps the data of a MeasurementSnapshot in a new k4_2. Any other kind
- * runs state checks on the stub's manager and scheduler and then throws.
+ * that is required. Kind 1 wraps the data of a MeasurementSnapshot in a new k4_2. Kind 2 runs
+ * state checks on the stub's manager and scheduler and then throws. The constructors accept no
+ * other kind, and a target whose type does not fit its kind is rejected when the task is built.
  */
 package app.cache;
 
@@ -22,8 +23,8 @@
  */
 public final class CacheTask implements Callable {
     /**
-     * Kind 0 and 1 pick the first two cases; every other value falls through to the default
-     * branch.
+     * Kind 0, 1 and 2 each pick their own case; the constructors accept no other value, so the
+     * default branch of call is never reached.
      */
     public final int kind;
     public final Object target;
@@ -63,7 +64,7 @@
             case 1:
                 MeasurementSnapshot call = (MeasurementSnapshot) target;
                 return new k4_2(call.data);
-            default:
+            case 2:
                 MeasurementServiceStub call2 = (MeasurementServiceStub) target;
                 // Each check may throw on its own; if all of them pass, the branch still ends in
                 // the IllegalStateException below.
@@ -72,14 +73,43 @@
                 MeasurementManager.checkInitialized(channel);
                 channel.checkOnWorkerThread();
                 throw new IllegalStateException("Unexpected call on client side");
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The kind must match the runtime type of obj, or the cast in call throws ClassCastException.
+     * The kind must be 0, 1 or 2 and obj must be a DiskCache, MeasurementSnapshot or
+     * MeasurementServiceStub to match it; otherwise this throws IllegalArgumentException.
      */
     public CacheTask(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, kind);
+    }
+
+    /**
+     * Returns obj when its runtime type is the one the branch for kind casts to.
+     */
+    private static Object requireMatchingTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DiskCache.class;
+                break;
+            case 1:
+                expected = MeasurementSnapshot.class;
+                break;
+            case 2:
+                expected = MeasurementServiceStub.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 }
